Mapping a Throwable to an SdkStatus only looks at the outermost exception. If an SDK exception arrives wrapped in another exception, its own kind and code are lost and callers get the general reason. The code's own comment says the detail cause needs unwrapping, but nothing unwraps it.

Plain platform network, timeout and TLS failures also end up as the general reason. The same failure reported by the backend layer maps to the backend communication reason.

The throwable path should look through the cause chain so both cases get the specific reason. All other throwables should map exactly as they do today.

Today toSdkStatusFromThrowable makes one check, throwable instanceof BaseException, on the object it receives. On a hit it passes getError() to toSdkStatusFromResult. On a miss it builds an OperationResult of kind GENERAL_ERROR with detail code 1 and a message. That message is the throwable's own message, or "GENERAL ERROR" when it is null or empty. The comment above the check says the internal error "needs unwrapping of detail cause", yet getCause() is never called.

So an SDK exception that another layer has wrapped, for example in a RuntimeException or an execution wrapper, is treated like any foreign exception. The carefully built core, backend and plugin mapping in toSdkStatusFromResult never sees it.

The second gap comes from the backend switch in toSdkStatusFromResult. It already groups HTTP_NETWORK_PROBLEM, HTTP_SSL_PROBLEM, HTTP_TIMEOUT, HTTP_SSL_PINNING and INVALID_RESPONSE under BACKEND_COMMUNICATION_ERROR. That grouping only applies when the failure arrives as an SDK exception with BACKEND_ERROR kind. A raw SocketTimeoutException or SSLException from the platform, caught in a manager method and passed here, lands in the default branch and reports GENERAL_ERROR. The caller then cannot tell a dead network from a real internal fault. The SDK manager passes every caught exception from its public operations straight into this method, so both gaps reach the public API.

My plan for the throwable path has three steps. First, walk the cause chain from the given throwable inward. If any element is a BaseException, map its OperationResult through the result path exactly as a direct BaseException is mapped today. Second, if there is no SDK exception but the chain holds a SocketException, SocketTimeoutException, UnknownHostException or SSLException, build an SDK_ERROR reason with BACKEND_COMMUNICATION_ERROR's value. Third, otherwise fall back to the same GENERAL_ERROR OperationResult as now.

The SDK exception takes priority over a transport exception anywhere in the chain. An SDK exception carries its own kind and code, which is more specific than a class check on a platform exception.

I pick these four classes on purpose. ConnectException and NoRouteToHostException are subclasses of SocketException, and SSLHandshakeException and the other TLS failures are subclasses of SSLException. SocketTimeoutException has to be named separately because it is not a SocketException. I do not map IOException in general. File and storage errors are IOExceptions too, and labelling them a backend communication problem would be wrong. The mapper already has separate reasons for storage and file problems in the core switch.

For the communication case I could build an OperationResult of kind BACKEND_ERROR and let the backend switch decode it. That needs the integer behind ErrorCode.HTTP_NETWORK_PROBLEM. The file only decodes ErrorCode with fromCode and never encodes one, so I would have to invent a number. I build the reason directly instead. To avoid a second copy of the construction code, the last step of toSdkStatusFromResult moves into a private buildStatus. It creates the SdkErrorReasonData from type, integer and description and wraps it with the caller's global error. The result path then ends with one call to it, handing over the same reasonType, reasonInt and detail message as before, so its output does not change. The comment that global is passed through unchanged moves along with that code.

The message rule moves into a small describe helper so both non-SDK paths use it. It keeps the exact checks: not null and length greater than zero, otherwise "GENERAL ERROR". The description always comes from the outermost throwable, never from an inner cause. That keeps today's descriptions for everything that does not hit an SDK exception. For an unwrapped SDK exception the description is, as today, the detail message of its own OperationResult.

Walking the chain needs a bound. Throwable.getCause already returns null for an exception that is its own cause. Two exceptions pointing at each other, or an absurdly deep chain, would still loop, so I cap the walk at MAX_CAUSE_DEPTH, set to 16, counting the given throwable itself. Real wrapper stacks are a handful of levels deep, so 16 costs nothing and always ends. Both chain helpers, findBaseException and isCommunicationFailure, use the same bound and return null or false when it runs out.

For a null throwable, today the instanceof check is false and the code fails with a NullPointerException on getMessage. In the new code the chain loops do not run for null, and describe fails with the same NullPointerException on getMessage. That stays as it is. The dispatcher and the manager code that call toSdkStatusFromResult directly are untouched by the new behaviour, since that path's logic is the same.

Two examples. Take a RuntimeException whose cause is a BaseException holding a CORE_ERROR result with the WRONG_PARAMETER code and message "password must not be null". Today the wrapper is not a BaseException, so the status gets SDK_ERROR, GENERAL_ERROR's value and the wrapper's own message as description. With the new lines, findBaseException returns the inner exception. The core switch maps the code to SdkErrorReason.SdkError.WRONG_PARAMETER's value with the description "password must not be null", still under the caller's global error. Second, SocketTimeoutException("connect timed out") today gives SDK_ERROR, GENERAL_ERROR's value and "connect timed out". It will give SDK_ERROR, BACKEND_COMMUNICATION_ERROR's value and the same description. IllegalStateException("busy") keeps giving SDK_ERROR, the general value and "busy", as the existing example comment says.

The comments have to follow. The file header says the throwable path always takes or builds an OperationResult and passes it on, which stops being true for the communication case, so I rewrite that sentence. The class javadoc gets a short note about the cause chain. The method javadoc drops "plain" and states the order of the three outcomes. The inline comment about needing to unwrap goes away because the code now does it. The fallback comments about the GENERAL_ERROR kind and the unused detail code stay true and stay. I also add the java.net and javax.net.ssl imports. All four classes are in the standard library, on the JVM and on Android.

A test should pin down several cases. A BaseException wrapped once and twice maps exactly like the bare exception. A chain that contains both an SDK exception and a SocketException maps by the SDK exception. SSLHandshakeException, ConnectException, UnknownHostException and a SocketTimeoutException wrapped in a RuntimeException all give BACKEND_COMMUNICATION_ERROR with the outermost message. A communication failure with an empty message gets the description "GENERAL ERROR". A two-element cause cycle without either kind of exception ends and gives the general reason. A plain IOException still gives the general reason. In every case the status carries the global error that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Maps an internal OperationResult, or any Throwable turned into one, to a public SdkStatus. The
- * throwable path takes or builds an OperationResult and then passes it to the result path. The
+ * Maps an internal OperationResult, or any Throwable, to a public SdkStatus. The throwable path
+ * takes the OperationResult of the first SDK exception in the cause chain, or builds a general one,
+ * and passes it to the result path. A chain with a platform network, timeout or TLS failure and no
+ * SDK exception maps straight to the backend communication reason instead. The
  * result path picks a reason type and integer code from the error kind. For core, backend and
  * plugin errors, it also decodes the detail code into the matching enum. The caller's global
  * SdkError is passed through unchanged as the status error, and the detail message becomes the
@@ -18,12 +20,27 @@
 import com.telmerex.mobile.sdk.config.PluginErrorCode;
 import com.telmerex.mobile.sdk.core2.ResultCode;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Helper class to convert OperationResult and Throwables into a SdkStatus.
  * <p>
  * It converts error kinds and internal error codes to the SdkError and SdkErrorReason values.
+ * <p>
+ * Throwables are inspected along their cause chain, so an SDK exception wrapped by another
+ * exception still keeps its own kind and code.
  */
 public class SdkStatusMapper {
+
+    /**
+     * Number of throwables, starting with the given one, that are inspected along a cause chain.
+     * The bound keeps a cyclic or unusually deep chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Starts from an SDK_ERROR reason with the general error code, so any kind or detail code not
@@ -204,15 +221,16 @@
 
         // The description is the detail message as it is. SdkErrorReasonData prints a null
         // description as None.
-        SdkErrorReasonData errorReasonData = new SdkErrorReasonData(reasonType,
-                reasonInt,
-                error.getDetail().getMessage());
-        // global is used as given, so isSuccess reflects it and not the mapped reason.
-        return new SdkStatusData(global, errorReasonData);
-    }
-
-    /**
-     * Variant to create a SdkStatus from any plain Throwable.
+        return buildStatus(global, reasonType, reasonInt, error.getDetail().getMessage());
+    }
+
+    /**
+     * Variant to create a SdkStatus from any Throwable.
+     * <p>
+     * The cause chain is walked from the given throwable inward. The first SDK exception found
+     * there decides the mapping with its own OperationResult. Without one, a network, timeout or
+     * TLS failure in the chain maps to the backend communication reason, and any other throwable
+     * maps to the general reason.
      *
      * @param global    SdkError (global) the method should return
      * @param throwable Throwable the error is created from
@@ -220,27 +238,28 @@
      */
     public static SdkStatus toSdkStatusFromThrowable(SdkError global, Throwable throwable) {
 
-        // check if internal error thrown (needs unwrapping of detail cause)
-        OperationResult sdk2Error;
         // SDK exceptions carry their own OperationResult, which keeps kind and code for the mapping.
-        if (throwable instanceof BaseException) {
-            sdk2Error = ((BaseException) throwable).getError();
-        } else {
-
-            // here we need a fallback and create an error detail from the throwable itself
-            // default message
-            String message = "GENERAL ERROR";
-            // A null or empty message keeps the default text. Example: new RuntimeException("")
-            // gives the description GENERAL ERROR.
-            if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
-                message = throwable.getMessage();
-            }
-            // The GENERAL_ERROR kind takes the mapper's default branch, which never reads this
-            // detail code, so only the message reaches the reason.
-            ErrorDetail errorDetail = new ErrorDetail(1, message);
-            sdk2Error = new OperationResult(OperationResult.ErrorKind.GENERAL_ERROR, errorDetail);
-
-        }
+        // They are unwrapped from the cause chain, so a wrapping exception does not hide them.
+        BaseException sdkException = findBaseException(throwable);
+        if (sdkException != null) {
+            return toSdkStatusFromResult(global, sdkException.getError());
+        }
+
+        // Without an SDK exception the description comes from the outermost throwable.
+        String message = describe(throwable);
+
+        // Platform transport failures are grouped like the backend transport codes, so a raw
+        // timeout or TLS problem gives the same reason as one reported by the backend layer.
+        if (isCommunicationFailure(throwable)) {
+            return buildStatus(global, SdkErrorReason.Type.SDK_ERROR,
+                    SdkErrorReason.SdkError.BACKEND_COMMUNICATION_ERROR.getValue(), message);
+        }
+
+        // here we need a fallback and create an error detail from the throwable itself
+        // The GENERAL_ERROR kind takes the mapper's default branch, which never reads this
+        // detail code, so only the message reaches the reason.
+        ErrorDetail errorDetail = new ErrorDetail(1, message);
+        OperationResult sdk2Error = new OperationResult(OperationResult.ErrorKind.GENERAL_ERROR, errorDetail);
 
         // Example: IllegalStateException("busy") becomes kind GENERAL_ERROR. It then maps to an
         // SDK_ERROR reason with the general code and the description busy, under the caller's
@@ -249,4 +268,57 @@
 
     }
 
+    /**
+     * Returns the first SDK exception along the cause chain, starting with the throwable itself,
+     * or null if there is none within MAX_CAUSE_DEPTH elements.
+     */
+    private static BaseException findBaseException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cause chain holds a socket, timeout, host lookup or TLS failure. General
+     * IO failures are left out on purpose, because file and storage errors share that type.
+     */
+    private static boolean isCommunicationFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describe(Throwable throwable) {
+        // default message
+        String message = "GENERAL ERROR";
+        // A null or empty message keeps the default text. Example: new RuntimeException("")
+        // gives the description GENERAL ERROR.
+        if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+            message = throwable.getMessage();
+        }
+        return message;
+    }
+
+    private static SdkStatus buildStatus(SdkError global, SdkErrorReason.Type reasonType,
+                                         int reasonInt, String description) {
+        SdkErrorReasonData errorReasonData = new SdkErrorReasonData(reasonType,
+                reasonInt,
+                description);
+        // global is used as given, so isSuccess reflects it and not the mapped reason.
+        return new SdkStatusData(global, errorReasonData);
+    }
+
 }
